Opening the same jar entry or XML storage configuration a second time should bring up the flow editor that already shows it. Today a second editor opens, because matching is designed around an input that is a workspace file. The order of opening matters too: a file finds the editor already open on its XML storage, but the storage does not find the editor already open on its file. Two editors on one configuration are confusing and invite conflicting changes. Entries from different jars or projects must stay separate, and existing matches must keep working.

The strategy exists so that the same configuration file does not open twice, and for storage-backed inputs it only half does that. The header describes three rules: jar entries on file name plus owning project, XML-storage editors on the storage path or temp path, and everything else on two IFile adapters. None of them covers the case where both the open editor and the new input are backed by a storage.

The XML side is the clearest. The guard commented "Past this point only workspace file inputs can match" returns false for any input that is not an IFileEditorInput. An XmlInput is probably not one, so it is turned away there and never reaches the later branch that knows how to read a storage path. That branch looks only at editorInput, the side that is already open.

The jar side has a similar hole. The first thing the JarEntryEditorInput branch does is ask the open editor's input for an IFile. When the open editor is itself on a jar entry, that adapter is probably null, so the name and project rule has nothing to compare against. Opening the identical entry again then gives no match.

Take an editor open on an XmlInput whose XmlStorage has the temp path /app/.tmp/rate.xml, and open the same storage again. Under the present lines the new input fails the IFileEditorInput test and the answer is false. Under the new lines both inputs yield a storage, both storages resolve to /app/.tmp/rate.xml, and the answer is true before any of the older rules is consulted.

The second example is the order of opening. With the editor on that XmlStorage and a workspace file /app/.tmp/rate.xml coming in, the present path comparison gives true, and the existing tests already rely on this. Swap the two, so the file has the editor and the storage comes in, and the guard gives false. After the change the open file's full path is compared with the storage's temp path, so the swapped case is true as well.

I want one notion of where a storage lives, used in every direction. The present branch already has it: getTempPath for an XmlStorage, getFullPath for any other storage. I move that choice into getStoragePath and let both the file comparison and the storage comparison go through it. Copying the branch for the incoming side would be shorter at first, but the two copies could drift apart and the order of opening would matter again.

Comparing the storages with equals is the other obvious route. I prefer not to, because it depends on XmlStorage defining equality in a useful way, which would have to be checked, and a fresh XmlStorage for the same configuration may well be a different object. The paths are what this class already trusts, so I stay with them.

Paths alone are not enough for jar entries, though. The full path of a JarEntryFile is most likely relative to its jar, so /mule-config.xml from two different libraries would look the same. For two jar entries I therefore also require equal package fragment roots. I compare the owning projects separately as well, since root equality may rest on the jar's location only, and one jar can sit on the classpath of two projects. The header's jar rule already treats the project as part of the identity, so this keeps to the same idea.

An XmlInput could in principle hold a jar entry as its storage, so the jar check belongs on the storages and not on the input types. If one storage is a jar entry and the other is not, I treat them as different even when their paths read alike. If both are jar entries, the root, project and path must all agree.

The new storage comparison only ever returns true early. When the storages differ, or one side has none, control carries on into the existing branches. That matters for a jar entry opened against a workspace file: that input still reaches the JarEntryEditorInput branch exactly as it does now. The incoming XmlInput case does return its own answer, but it sits just ahead of the guard that would have rejected it anyway.

Null paths need a little care, because a storage is allowed to have no full path. Two storages without a path must not count as equal, so isSameStorage requires the first path to be present before comparing. The file comparison gets the same treatment, which is useful now that the open editor's file can be on that side. Reading a storage may also throw a CoreException, so the method that fetches it declares that and the surrounding try still turns a failure into false.

The comments have to follow. The header should say that two storages match on path, plus jar and project for jar entries, and that XML storage and a file match whichever is open first. The remark about non-jar inputs being rejected is no longer accurate once XML storage is accepted before it, so it should simply say that all other inputs are rejected.

Tests should pin the two directions together: file onto storage and storage onto file with /app/.tmp/rate.xml, both true, and /policies/rate.xml still false in the existing direction. Next come two separate XmlInput objects whose storages share a temp path, expected true, and a pair with different temp paths, expected false. For jars I would want the same entry twice giving true, then the same entry path under a different root and under a different project, both giving false. The ordinary cases with orders.xml in the same and in another project should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an already open flow editor should be reused for an input that is being opened,
- * so the same configuration file does not open twice. Jar entries match on file name plus owning
- * project. XML-storage editors match on the storage path, or on the temp path for XmlStorage. All
- * other inputs match only when both sides adapt to an IFile in the same project with equal full
+ * so the same configuration file does not open twice. Two storage inputs match when they point at
+ * the same storage: equal paths and, for jar entries, the same jar and project. A jar entry matches
+ * an open file on file name plus owning project. XML storage matches a file, whichever of the two
+ * is already open, on the storage path, or on the temp path for XmlStorage. All other inputs
+ * match only when both sides adapt to an IFile in the same project with equal full
  * paths. Every unmatched case, and any PartInitException or CoreException, ends in false.
  */
 package org.mule.tooling.messageflow;
@@ -12,6 +14,7 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.internal.core.JarEntryFile;
 import org.eclipse.jdt.internal.ui.javaeditor.JarEntryEditorInput;
 import org.eclipse.ui.IEditorInput;
@@ -39,6 +42,15 @@
                 // An editor reference without an input can never match, so the check stops before
                 // any cast.
                 return false;
+            }
+
+            IStorage openStorage = getStorage(editorInput);
+            IStorage newStorage = getStorage(input);
+            // Opening the same jar entry or XML storage again reuses its editor; different storages
+            // still go through the checks below.
+            if (openStorage != null && newStorage != null && isSameStorage(openStorage, newStorage))
+            {
+                return true;
             }
 
             // a JarEntryEditorInput is matched by comparing the jar entry's name and
@@ -67,8 +79,14 @@
                 return false;
             }
 
-            // Past this point only workspace file inputs can match; other non-jar inputs are
-            // rejected.
+            // XML storage may be opened while the file it points at already has an editor
+            if (newStorage != null && input instanceof XmlInput)
+            {
+                IFile openFile = (IFile) editorInput.getAdapter(IFile.class);
+                return openFile != null && isStorageOf(newStorage, openFile);
+            }
+
+            // Past this point only workspace file inputs can match; all other inputs are rejected.
             if (!(input instanceof IFileEditorInput))
             {
                 return false;
@@ -84,14 +102,7 @@
             // an editor opened on XML storage matches by the storage's (temp) path
             if (editorInput instanceof XmlInput)
             {
-                IStorage storage = ((XmlInput) editorInput).getStorage();
-                // XmlStorage is compared by its temp path rather than getFullPath.
-                if (storage instanceof XmlStorage)
-                {
-                    return inputFile.getFullPath().equals(((XmlStorage) storage).getTempPath());
-                }
-
-                return inputFile.getFullPath().equals(storage.getFullPath());
+                return openStorage != null && isStorageOf(openStorage, inputFile);
             }
 
             IFile currInputFile = (IFile) editorInput.getAdapter(IFile.class);
@@ -131,4 +142,63 @@
         // Reached only after a caught exception, so failure to read either input means no match.
         return false;
     }
+
+    /**
+     * Returns the storage behind a jar entry or XML storage input, or null for any other input
+     */
+    private IStorage getStorage(IEditorInput editorInput) throws CoreException
+    {
+        if (editorInput instanceof JarEntryEditorInput)
+        {
+            return ((JarEntryEditorInput) editorInput).getStorage();
+        }
+        if (editorInput instanceof XmlInput)
+        {
+            return ((XmlInput) editorInput).getStorage();
+        }
+        return null;
+    }
+
+    private boolean isSameStorage(IStorage first, IStorage second)
+    {
+        boolean firstInJar = first instanceof JarEntryFile;
+        boolean secondInJar = second instanceof JarEntryFile;
+        if (firstInJar != secondInJar)
+        {
+            return false;
+        }
+        // Equal entry paths can occur in several jars, so the path alone does not identify an entry.
+        if (firstInJar && !isSameJar((JarEntryFile) first, (JarEntryFile) second))
+        {
+            return false;
+        }
+
+        IPath firstPath = getStoragePath(first);
+        return firstPath != null && firstPath.equals(getStoragePath(second));
+    }
+
+    private boolean isSameJar(JarEntryFile first, JarEntryFile second)
+    {
+        IPackageFragmentRoot firstRoot = first.getPackageFragmentRoot();
+        IPackageFragmentRoot secondRoot = second.getPackageFragmentRoot();
+        // One jar can be on the classpath of several projects, so the project is compared too.
+        return firstRoot.equals(secondRoot) &&
+                firstRoot.getJavaProject().getProject().equals(secondRoot.getJavaProject().getProject());
+    }
+
+    private boolean isStorageOf(IStorage storage, IFile file)
+    {
+        IPath filePath = file.getFullPath();
+        return filePath != null && filePath.equals(getStoragePath(storage));
+    }
+
+    private IPath getStoragePath(IStorage storage)
+    {
+        // XmlStorage is compared by its temp path rather than getFullPath.
+        if (storage instanceof XmlStorage)
+        {
+            return ((XmlStorage) storage).getTempPath();
+        }
+        return storage.getFullPath();
+    }
 }
